The score list adapter's bind method does too much in one place. It builds two date formats, parses and reformats the creation date inline, and clears the date text before setting it. It then colors the three row texts with six nearly identical setTextColor calls spread over two branches. Adding a fourth text, or changing how the date is shown, means touching several copies.

The date conversion should live in one place, and the row's colors should be applied together. Rows must look exactly as they do now: the same texts, the same empty date on bad input, the same colors.

Today onBindViewHolder does several jobs in sequence. It copies the bean's operName, createDate and integral into locals. It sets the name text. It builds a yyyyMMdd and a yyyy-MM-dd SimpleDateFormat. It clears the time text to an empty string and then, if the date is not null, parses and reformats it inside a try block that prints the stack trace on a ParseException. It sets the score text with a plus sign. Finally it reads the community code and colors the three texts. That coloring is written twice: once with disable_text_color on all three views, once with text_dark, gray and deepskyblue.

The awkwardness is in the structure rather than in any wrong result. The date handling splits one outcome, "what text does the time view show", across three statements. There is an early setText(""), a guarded setText of the formatted value, and a catch that relies on the earlier clear having happened. To know what a row shows for a bad date, a reader has to trace that the second setText never runs. The color block writes the same three-view sequence twice, with only the color arguments changing, so any new text view in the row has to be added in both branches.

I want the date conversion to be a function from the raw createDate string to the display string. It returns an empty string for null and for unparsable input, so the bind method makes a single setText call with its result. I put it in a private method on the adapter, formatCreateDate. It is about this adapter's data, not about the view. The two patterns become named constants at the top of the class, so the input and output formats are documented where they are declared rather than buried in the bind method. The conversion needs a java.util.Date local to stay readable, so an import for it joins the existing java.util.List import.

For the colors, the natural owner is MyViewHolder. It already holds the three TextViews, and its Javadoc says it exists so that binding works with cached views. I give it a setTextColors(typeColor, timeColor, scoreColor) method that sets the name, date and score colors in that order, the same order the current code uses. The disabled branch then resolves disable_text_color once and passes it three times. The normal branch passes the three palette colors. Each branch becomes one call, and a future fourth view only needs a fourth parameter in one place.

I consider an alternative: keeping the branches and computing three int locals before a single set of setTextColor calls. That also removes the duplication, but it leaves the view-setting logic in the adapter's bind method, while the holder already owns those views. Putting the method on the holder keeps the "which views get which color" knowledge next to the findViewById calls that define those views. I also consider turning the two SimpleDateFormat instances into fields. I leave them per call. SimpleDateFormat is not thread-safe, and this change is about structure, not about how often the formats are built.

Behavior must stay identical. For createDate "20170305", the current code parses it with yyyyMMdd, reformats it with yyyy-MM-dd and shows "2017-03-05". The new formatCreateDate does the same parse and format and returns "2017-03-05", which the bind method sets as the time text. For a null createDate, the current code leaves the text cleared to "". The new method returns "" before touching either format. For an input such as "abc", the current code throws a ParseException from parse, prints the stack trace and keeps the earlier "". The new method catches the same exception, prints the same stack trace and returns "". The ParseException import is still used. The leniency of parsing does not change, because I build SimpleDateFormat with the same patterns and default settings.

The text ordering matters slightly for recycled holders. Before, the time view briefly held "" before the real value within the same bind. After, it receives the final value once. No layout pass runs between those calls on the main thread, so the visible result is the same. The name and score texts keep their values: operName goes straight into mGetType, and "+" concatenated with integral goes into mScore, so an integral of "20" still shows "+20". An integral of null would still show "+null", as it does now. I do not change that, since it is not part of this cleanup.

For coloring, take an empty community code. TextUtils.isEmpty returns true, and today all three views get disable_text_color. Under the new lines the disabled branch looks that color up once and hands it to setTextColors for all three, so the type, time and score views end up with the same value in the same order. For a non-empty code such as "3401", today the views get text_dark, gray and deepskyblue respectively. The new normal branch passes those three lookups as typeColor, timeColor and scoreColor, which setTextColors applies to mGetType, mGetTime and mScore. The comment about restoring recycled rows still applies, because every bind still sets all three colors explicitly in either branch.

The community code read and the KLog line stay where they are, above the branch, so the log output and the per-bind read do not change. The constructor, the fields, getItemCount and the holder's findViewById calls keep their behavior. ScoreListFragment constructs the adapter with a context and a list, and that constructor signature does not change. MyViewHolder stays package-private with the same fields. The new method is an addition, so nothing that refers to the holder breaks.

The comments need care. The inline comment in the bind method that described the yyyyMMdd to yyyy-MM-dd conversion moves into the Javadoc of formatCreateDate, which now owns that behavior. The comment about integral stays beside the score setText. The holder's Javadoc should mention that it also applies the row's colors together, because that is now one of its jobs. The class header comment still describes the adapter correctly and needs no change.

Edge cases stay as they are. createDate strings that the lenient parser accepts keep being accepted, and mResource.getColor keeps being used the same way. A test should pin the three date cases: a valid yyyyMMdd string gives the dashed form, null gives an empty string, and garbage gives an empty string without throwing. It should also check that a holder bound with an empty community code has the disabled color on all three views, and that a later bind of the same holder with a non-empty code restores the three distinct palette colors.

@@ -23,9 +23,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
+
+    /** Format in which a score record's createDate arrives. */
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+    /** Format in which the creation date is shown in a row. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private final LayoutInflater mInflater;
     private final Resources mResource;
@@ -48,40 +54,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         ScoreBean bean = mDataList.get(i);
-        String type = bean.operName;
-        String time = bean.createDate;
+        viewHolder.mGetType.setText(bean.operName);
+        viewHolder.mGetTime.setText(formatCreateDate(bean.createDate));
         // integral is a string shown with a leading plus sign, so "20" shows "+20".
-        String score = bean.integral;
-        viewHolder.mGetType.setText(type);
-        // createDate is read as yyyyMMdd and shown as yyyy-MM-dd. A missing or unparsable date
-        // shows none.
-        SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat fm1 = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.mGetTime.setText("");
-        if (time!= null) {
-            try {
-                viewHolder.mGetTime.setText(fm1.format(fm.parse(time)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.mScore.setText("+"+score);
+        viewHolder.mScore.setText("+"+bean.integral);
 
         // The community code is read on every bind. When it is empty, all three texts of the row
         // are drawn in the disabled color, otherwise in the layout's colors.
         String areaCode = LoginUtils.getsInstance().getUserCommunityCode();
         KLog.i("ScoreAdapter","areaCode="+areaCode);
         if (TextUtils.isEmpty(areaCode)){
-            viewHolder.mGetType.setTextColor(mResource.getColor(R.color.disable_text_color));
-            viewHolder.mGetTime.setTextColor(mResource.getColor(R.color.disable_text_color));
-            viewHolder.mScore.setTextColor(mResource.getColor(R.color.disable_text_color));
+            int disabledColor = mResource.getColor(R.color.disable_text_color);
+            viewHolder.setTextColors(disabledColor, disabledColor, disabledColor);
         } else {
             // The normal palette gives each text its own color: dark for the name, gray for the
             // date and deep sky blue for the score. This restores rows that a recycled holder may
             // have drawn disabled.
-            viewHolder.mGetType.setTextColor(mResource.getColor(R.color.text_dark));
-            viewHolder.mGetTime.setTextColor(mResource.getColor(R.color.gray));
-            viewHolder.mScore.setTextColor(mResource.getColor(R.color.deepskyblue));
+            viewHolder.setTextColors(mResource.getColor(R.color.text_dark),
+                    mResource.getColor(R.color.gray),
+                    mResource.getColor(R.color.deepskyblue));
+        }
+    }
+
+    /**
+     * Turns a createDate read as yyyyMMdd into yyyy-MM-dd for display. A missing or unparsable
+     * date gives an empty string, so the row shows no date.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(createDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Caches the three text views of item_score so that binding does no lookups.
+     * Caches the three text views of item_score so that binding does no lookups, and colors
+     * them together.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,7 +112,15 @@
             mGetTime = (TextView) itemView.findViewById(R.id.mGetTime);
             mGetType = (TextView) itemView.findViewById(R.id.mGetType);
             mScore = (TextView) itemView.findViewById(R.id.mScore);
+        }
 
+        /**
+         * Sets the colors of the name, date and score texts, in that order.
+         */
+        void setTextColors(int typeColor, int timeColor, int scoreColor) {
+            mGetType.setTextColor(typeColor);
+            mGetTime.setTextColor(timeColor);
+            mScore.setTextColor(scoreColor);
         }
     }
 }
